On first launch, when no city list is stored, this start-up screen makes exactly one request for the list. If that request fails, whether through a transport failure or an error response, the app gives up at once and opens the main screen with no city data and no chance to pick a city. A brief network hiccup on first start is enough to lose city setup for that session. Start-up should retry the request a few times, waiting a little longer each time, before falling back to the main screen. It must not start anything once the user has left.

Today checkCityData reads the cached list from SpDefine. When that list is null or empty, it calls CityListApi.requestCityList once. The callback has three outcomes. onSuccess with a non-empty list saves it and opens AddCityActivity with request code 111. onSuccess with nothing usable opens the main screen. onFailure and onError both start MainActivity and finish right away. So the first failure ends the city flow, and nothing in between gives the request a second try.

That is the weak spot. The first launch is exactly when the cache is empty, and it is often when the device is still settling on a network. A single dropped connection sends the user to the main screen without a city list, and the picker does not appear. The next launch tries again because the cache is still empty, but for this session the user has lost setup. The comment above onFailure says the immediate fallback is there so start-up does not stall. That concern is valid, but it can be met with a bounded number of retries rather than none.

I want a small, fixed retry budget: two extra attempts after the first failure, which makes three requests in all. Each retry waits longer than the one before. I post the retry on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times the retry number, so 1500 ms before the second request and 3000 ms before the third. When the budget is spent, the code does what it does today and calls openMainActivity. In the worst case start-up waits an extra four and a half seconds plus the request times themselves. That still does not stall.

The retry target is checkCityData itself, not a newly extracted request method. checkCityData already holds the whole callback inline. Pulling the callback out would re-indent forty lines and change nothing about how it behaves. Going back through checkCityData also has a small benefit: it reads the cache again before each request. If a list somehow appears in the meantime, the retry goes straight to the main screen instead of fetching again.

I also considered retrying only onFailure and letting onError fall through at once. onError carries a code, probably the HTTP status, and a client error will not fix itself on a retry. I do not know for certain what that code means in BaseCallback, though. Two extra requests on an error response cost little, so both paths go through one helper, retryOrOpenMain. The comment above onFailure is rewritten, because "go to the main screen" is no longer what happens on the first failure.

Delayed work in an activity needs care. Suppose the user presses back while a retry is pending, or while a request is in flight. Today a late onFailure would still start MainActivity after the user has left. With retries that window grows to seconds, so it matters more. I handle it in two ways. retryOrOpenMain returns at once when isFinishing() is true, so a callback that lands after the user left neither schedules another request nor opens the main screen. An onDestroy override removes the pending runnable from retryHandler before calling super, so a queued retry never runs on a destroyed activity. Both checks are needed only because the retry introduces delayed work. They are not a general hardening of the class.

The success path stays as it is. A non-empty result is saved and the picker opens with 111. onActivityResult still sends any result for 111 on to openMainActivity. An empty or null result still goes straight to the main screen. I deliberately do not retry that case: the server answered, and asking again would probably give the same answer. The retry counter is not reset on success, because success ends the flow.

While touching these branches I route the two direct MainActivity launches through openMainActivity as well. The cached-list else branch used an Intent built from this, and openMainActivity uses LocationActivity.this. Inside the activity those are the same object, so the behaviour is identical: start MainActivity, then finish. This keeps a single exit point that the retry helper can share.

Here is an example with no network on first launch. Today: request, onFailure, MainActivity started, screen finished, total delay equal to the single request. With the new code: request, onFailure, counter becomes 1 and a retry is posted at 1500 ms. That request fails, the counter becomes 2 and a retry is posted at 3000 ms. That request fails, the counter equals MAX_CITY_RETRIES, and openMainActivity runs. Now suppose the second request succeeds with five cities. Today that never happens, because the user is already on the main screen. With the new code the five cities are saved and AddCityActivity opens with request code 111, exactly as a first-try success would.

The cached case does not change at all. When SpDefine already holds a list, checkCityData goes directly to openMainActivity, which starts MainActivity and finishes. A test that sets up LocationActivity with a cached list and asserts that the main screen opened and the activity finished still sees exactly that. New imports are needed for android.os.Handler and android.os.Looper. The file header comment gains a sentence about the retries, since it currently says every path reaches MainActivity either directly or through the picker.

A test should pin down three things. With the request forced to fail, the main screen must not open until the third failure, and the scheduled retries should appear on the main looper at 1500 ms and then 3000 ms. With a failure followed by a success that returns a non-empty list, the picker must open with request code 111 and MainActivity must not open. Finishing the activity while a retry is pending and then advancing the looper must not issue another request or start MainActivity. The existing cached-list test should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Routes app start-up by city data. When no city list is stored, it fetches one through
  * CityListApi, saves it and opens AddCityActivity; otherwise it goes straight to MainActivity.
- * Every path ends by starting MainActivity and finishing this screen, either directly or after
- * AddCityActivity returns with request code 111 to onActivityResult.
+ * A failed request is retried a few times with a growing delay before start-up gives up on city
+ * data. Every path ends by starting MainActivity and finishing this screen, either directly or
+ * after AddCityActivity returns with request code 111 to onActivityResult.
  */
 package com.torvedex.nlwnlrl.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calendar.sc.cs.R;
 import com.torvedex.nlwnlrl.base.BaseActivity;
@@ -22,6 +25,27 @@
 import okhttp3.Response;
 
 public class LocationActivity extends BaseActivity implements BaseActivity.OnPermissionResultListener {
+
+    /**
+     * Extra attempts made after the first city list request fails.
+     */
+    private static final int MAX_CITY_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int cityRetryCount = 0;
+
+    private final Runnable retryCityRequest = new Runnable() {
+        @Override
+        public void run() {
+            checkCityData();
+        }
+    };
 
     @Override
     public void initListener() {
@@ -50,12 +74,12 @@
                 public void onRequestBefore() {
                 }
 
-                // Transport failures and error responses both skip city setup and go to the main
-                // screen, so start-up does not stall here when the request fails.
+                // Transport failures and error responses are retried a limited number of times.
+                // Once the retries are spent, city setup is skipped and the main screen opens, so
+                // start-up never stalls here for long when the request keeps failing.
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    startActivity(new Intent(LocationActivity.this, MainActivity.class));
-                    finish();
+                    retryOrOpenMain();
                 }
 
                 @Override
@@ -75,18 +99,40 @@
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    startActivity(new Intent(LocationActivity.this, MainActivity.class));
-                    finish();
+                    retryOrOpenMain();
                 }
             });
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
     }
 
     private void onPermissionGranted() {
 
+    }
+
+    /**
+     * Schedules another city list request while retries remain, waiting longer before each one.
+     * When they are spent, start-up continues to the main screen without city data. If this
+     * screen is already finishing, nothing more is started.
+     */
+    private void retryOrOpenMain() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cityRetryCount < MAX_CITY_RETRIES) {
+            cityRetryCount++;
+            retryHandler.postDelayed(retryCityRequest, RETRY_DELAY_MS * cityRetryCount);
+        } else {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue must not run once this screen is gone.
+        retryHandler.removeCallbacks(retryCityRequest);
+        super.onDestroy();
     }
 
     private void openMainActivity() {
